When more than one magnetic reader is paired with the phone, connecting to the swiper is a gamble. The code takes whichever bonded device whose name starts with "BT MAG" happens to come first, and the app cannot say which physical reader it wants. On a counter with two readers, it may connect to the wrong one.

Callers should be able to name a specific reader by its Bluetooth hardware address and have the connection go to that reader. When no reader is named, or the named one is not paired, the current behaviour should stay as it is.

Today `connect` takes the set returned by `getBondedDevices`, walks it with an iterator, and stops at the first device whose name is non-null and starts with "BT MAG". That device goes to `mIDTechHelper.connect`. Nothing else influences the choice. The bonded set is a plain `Set` with no ordering the app controls, so two paired readers both named with that prefix are interchangeable as far as this class is concerned. Which one gets picked depends on the set's iteration order.

The class already keeps per-instance state that callers adjust through setters: `canceled` and `connecting` have public setters, and the callback arrives through `setCallback`. A preferred reader fits that same pattern. I add a `preferredAddress` field with a setter and a getter next to the other small accessors, so an app can remember the reader the user chose and hand it back before calling `connect`. I key on the hardware address and not the name. Several readers can share the same "BT MAG" prefix and may even have identical names, while the address is unique per device.

In the setter, null or an all-blank string clears the preference and restores name-based picking. Any other value is trimmed and upper-cased with `Locale.US`. Android reports addresses in upper case, and `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex. After normalising, I validate with that adapter call and throw `IllegalArgumentException` for a malformed value. An address that can never match is a caller bug, and quietly storing it would make `connect` fall back without anyone noticing why. The comparison inside the loop still uses `equalsIgnoreCase` as a cheap safeguard. `Locale` needs a new import from `java.util`, next to `Iterator` and `Set`.

The loop changes only slightly. Each bonded device is first checked against `preferredAddress`; a match becomes `btDevice` and ends the loop. Independently, the first device whose name starts with "BT MAG" is remembered in `firstNamed`. When no preference is set, the loop breaks right there, exactly as before, so the no-preference path visits the same devices and picks the same one. When a preference is set, the loop keeps going past name matches, because the preferred device might come later in the set.

After the loop, if nothing matched the address but a named device was seen, that device becomes `btDevice`. When a preference was set, the fallback is logged with both addresses so the substitution is traceable.

I considered refusing to connect at all when the preferred reader is missing. That would need a new error code in `CardSwiperError`, which lives elsewhere and which I do not want to extend for this. It would also turn a formerly working setup into a failing one whenever the stored address goes stale, for example after a reader is re-paired or replaced. Falling back keeps today's behaviour as the floor. If no device is found by either route, `btDevice` stays null and the existing `BLUETOOTH_NO_PAIRED_DEVICE` callback still fires unchanged.

I also allow the preferred device to have any name. If the user picked a specific address, the name prefix filter should not veto it. The "BT MAG" test still governs the fallback path only.

One edge case I leave alone is the already-connected shortcut. If `mIDTechHelper.isAvailable()` is true, `connect` returns early without looking at which device is linked. A preference set while another reader is connected therefore takes effect only after the caller closes the link, just as any other reconnect does today. I note this in the setter's documentation rather than changing the early return.

An example. Suppose "BT MAG A" at 00:11:22:33:44:55 and "BT MAG B" at 00:11:22:33:44:66 are both bonded, and the set happens to iterate A first. Under the present lines `connect` always hands A to the helper. With `setPreferredDeviceAddress("00:11:22:33:44:66")`, the loop remembers A as `firstNamed`, continues, matches B by address, and connects B. With the lower-case input "00:11:22:33:44:66 " including a trailing space, the setter stores the trimmed upper-case form and the result is the same. With "00:11:22:33:44:77", which is valid but not bonded, the loop finishes without a match, logs that the preferred device is not paired, and connects A as before. With "not-an-address", the setter throws immediately.

Tests should pin down four things. With no preference, the first "BT MAG" device is chosen and iteration stops there. With a preference, the address match wins regardless of its position in the set or its name. An unmatched preference falls back to the first named device. Clearing with null or an empty string restores the original behaviour, and a malformed address is rejected with `IllegalArgumentException`. The class header comment currently says `connect` finds the first device by name, which becomes incomplete, so I reword it to mention the preferred address.

@@ -1,8 +1,9 @@
 /*
  * Older singleton wrapper around IDTechOpenHelper for a Bluetooth magnetic reader. The caller
  * registers an OnReceiveListener with setCallback, and that listener receives both the helper's
- * events and the error reports from connect. connect finds the first bonded device whose name
- * starts with "BT MAG" and asks the helper to connect. canceled is only stored here, while
+ * events and the error reports from connect. connect picks the bonded device whose address was
+ * given with setPreferredDeviceAddress, or else the first bonded device whose name starts with
+ * "BT MAG", and asks the helper to connect. canceled is only stored here, while
  * connecting is set by connect and otherwise managed by callers.
  */
 package k2m.koli.utils.cardswiper;
@@ -16,6 +17,7 @@
 import com.idtech.bluetooth.OnReceiveListener;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class CardSwiperOld {
@@ -28,6 +30,7 @@
     boolean canceled = false;
     private Context context;
     private OnReceiveListener callback;
+    private String preferredAddress = null;
 
     private CardSwiperOld(Context context) {
         this.context = context;
@@ -61,6 +64,29 @@
     }
 
 
+
+    /**
+     * Pins connect to the bonded reader with this hardware address, for setups where more than
+     * one reader is paired. Null or an empty string clears it and connect goes back to picking
+     * by name. If the address is not among the bonded devices, connect falls back to the first
+     * "BT MAG" device. An already open link is kept until it is closed.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            preferredAddress = null;
+            return;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        preferredAddress = normalized;
+    }
+
+    public String getPreferredDeviceAddress() {
+        return preferredAddress;
+    }
 
     public boolean isCanceled() {
         return canceled;
@@ -100,15 +126,28 @@
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
+        BluetoothDevice firstNamed = null;
 
         for (int i = 0; i < pairedDevices.size(); i++) {
             BluetoothDevice btDeviceTemp = iterator.next();
 
-            String name = btDeviceTemp.getName();
-            if (name != null && name.startsWith("BT MAG")) {
+            if (preferredAddress != null && preferredAddress.equalsIgnoreCase(btDeviceTemp.getAddress())) {
                 btDevice = btDeviceTemp;
                 break;
             }
+
+            String name = btDeviceTemp.getName();
+            if (firstNamed == null && name != null && name.startsWith("BT MAG")) {
+                firstNamed = btDeviceTemp;
+                if (preferredAddress == null) break;
+            }
+        }
+
+        if (btDevice == null && firstNamed != null) {
+            if (preferredAddress != null) {
+                Log.v(TAG, "Preferred device " + preferredAddress + " not paired. Using " + firstNamed.getAddress());
+            }
+            btDevice = firstNamed;
         }
         // An existing link returns early, and no callback is sent for it.
         if (mIDTechHelper.isAvailable()) {
